The launcher tests cover the silent log-in only when the stored account has not logged out, and the password screen only for a wrong or a right password. Nothing pins down that an account that has logged out stays on the launcher instead of being logged in again. Nothing checks that empty fields are refused before any request, or that a failed attempt leaves no session behind. The start with no account also never checks that no log-in request goes out. These cases are the ones a regression in the start flow would break quietly, so they should be covered.

The start-flow tests drive the launcher through helpers from the shared screen base: launch, click, open, type, started, waitFor, served and idle. They observe the stub server through its recorded calls and its store. storedAccountLogsInSilentlyAndOpensHome remembers an account, saves IS_EXIT as false, launches, and expects OneHomeActivity with the account's token current. storedAccountLogsInOnceWhenStorageIsGranted counts "/user/loginV3.dx" in server.calls to make sure the silent log-in happens exactly once. So the silent path is well covered when the flag says the user did not exit.

The other side of that flag is not covered. The test saves IS_EXIT explicitly, which suggests the launcher reads it to decide between a silent log-in and staying put. If that check broke, an account that has logged out would be logged straight back in. No test would fail today, because the only other test with a remembered account that does not save IS_EXIT as false, logInWithRememberedAccount, never sets the flag and goes through the log-in button anyway. I want a case that saves IS_EXIT as true with a remembered account and asserts the outcome. The launcher must still be OneSimpleLoginActivity with btn_login shown. Once step0 has been served and the loopers are idle, "/user/loginV3.dx" must not appear in server.calls. The same test then clicks btn_login and checks that the remembered id is prefilled in log_in_et_phone. It clicks log_in and expects home with the account's token. That shows the exited account is only deferred to an explicit log-in, not lost.

For example, with IS_EXIT saved as false, the launch ends in OneHomeActivity and loginV3 appears once. That is what the existing test asserts. With IS_EXIT saved as true, the new test expects the launcher to stay in place and loginV3 to be absent until the user presses log_in.

I considered asserting the token absent right after launch in that case. remember(u) belongs to the base class, and it probably stores more than the account id, possibly the token as well. A check on UserPreference.getCurrentToken() at that point could fail for reasons unrelated to the launcher. The server call list is the honest signal for "no log-in happened", so I use that.

The password screen has a similar gap. logInWithAccountAndPassword waits for the server's message after the wrong password, then logs in with the right one. It never checks that the failed attempt left nothing behind. In that test the account is created with the third argument false and is not remembered. Its token therefore has no business being current after a rejected password. One assertion right after the toast wait, assertFalse(u.token.equals(UserPreference.getCurrentToken())), sharpens the case without loosening anything. I write it as equals on u.token rather than assertNull, because the current token may hold some other value or null. Only the account's own token matters.

Empty fields are not covered at all. A new test opens LogInActivity through btn_login and first types the account id with an empty password, then an empty id with the right password. It clicks log_in after each and lets the loopers idle. Then it asserts that loginV3 was never called and that the account's token is not current. The password log-in probably goes through the same loginV3 path as the silent one. If it used a different endpoint, the token assertion still catches a log-in that should not have happened. I do not assert a toast text, because the client's own wording for empty fields is not known from this class, and guessing it would make the test brittle.

The start without an account is the last place. startsAndOffersLogInAndRegisterWithNoAccount waits for step0 and the ad report but says nothing about log-in requests. After the ad-report wait, server.calls should already reflect the start's traffic. An assertFalse on loginV3 there pins down that the launcher does not attempt a silent log-in when nothing is stored.

All of the new checks need assertFalse, so the static import joins the assertEquals and assertTrue imports. Everything else I call is already in use in this class in the same way: server.calls as a collection, served, idle, text, remember, and SharePreferenceUtil.saveBoolean. So I define no new helper and do not touch the base class.

Placement follows the file's order of topics. The exited-account test sits right after the silent log-in test it mirrors. The empty-field test follows the account-and-password test it extends. The one-line assertions go into the two existing tests they sharpen.

On edge cases: the step0 wait before the negative assertion in the exited-account test matters. Without it, the assertion could pass only because the launcher had not yet run its start work, and the test would prove nothing. idle() after it drains what the start queued, as the storage-permission test already does before counting calls. In the empty-field test, each click is followed by idle() so any request the screen did send would be recorded before the final check. No existing assertion is dropped or weakened. Every change only adds cases or checks.

@@ -1,6 +1,7 @@
 package com.midenix.pelrorel.one.signinlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         waitFor("step0", () -> served("/user/step0.dx"));
         waitFor("the ad report", () -> server.store.logs.stream().anyMatch(log -> "/sy-service/ad-effect/v1"
                 .equals(log.getString("path")) && app().getPackageName().equals(log.getString("packageName"))));
+        assertFalse(server.calls.contains("/user/loginV3.dx"));
     }
 
     /** The start with a stored account: silent log-in, then home. */
@@ -56,6 +58,26 @@
         remember(u);
         SharePreferenceUtil.saveBoolean("IS_EXIT", false);
         launch();
+        started(OneHomeActivity.class);
+        assertEquals(u.token, UserPreference.getCurrentToken());
+    }
+
+    /** The start with a stored account that has logged out: no silent log-in, the account is offered on the log-in screen. */
+    @Test
+    public void exitedAccountIsNotLoggedInSilently() {
+        Store.User u = account("Ravi", "pw123456", true);
+        remember(u);
+        SharePreferenceUtil.saveBoolean("IS_EXIT", true);
+        Activity launcher = launch();
+        assertTrue(launcher instanceof OneSimpleLoginActivity);
+        assertTrue(launcher.findViewById(R.id.btn_login).isShown());
+        waitFor("step0", () -> served("/user/step0.dx"));
+        idle();
+        assertFalse(server.calls.contains("/user/loginV3.dx"));
+        click(launcher, R.id.btn_login);
+        LogInActivity login = open(LogInActivity.class);
+        assertEquals(String.valueOf(u.id), text(login, R.id.log_in_et_phone));
+        click(login, R.id.log_in);
         started(OneHomeActivity.class);
         assertEquals(u.token, UserPreference.getCurrentToken());
     }
@@ -107,11 +129,30 @@
         type(login, R.id.log_in_et_pwd, "wrong");
         click(login, R.id.log_in);
         waitFor("the server's message", () -> "The account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(u.token.equals(UserPreference.getCurrentToken()));
         type(login, R.id.log_in_et_pwd, "pw123456");
         click(login, R.id.log_in);
         started(OneHomeActivity.class);
         assertEquals(u.token, UserPreference.getCurrentToken());
         waitFor("the user's data", () -> served("/user/userData.dx"));
+    }
+
+    /** An empty account or password is refused on the screen and never sent to the server. */
+    @Test
+    public void logInWithEmptyFieldIsNotSent() {
+        Store.User u = account("Ravi", "pw123456", false);
+        click(launch(), R.id.btn_login);
+        LogInActivity login = open(LogInActivity.class);
+        type(login, R.id.log_in_et_phone, String.valueOf(u.id));
+        type(login, R.id.log_in_et_pwd, "");
+        click(login, R.id.log_in);
+        idle();
+        type(login, R.id.log_in_et_phone, "");
+        type(login, R.id.log_in_et_pwd, "pw123456");
+        click(login, R.id.log_in);
+        idle();
+        assertFalse(server.calls.contains("/user/loginV3.dx"));
+        assertFalse(u.token.equals(UserPreference.getCurrentToken()));
     }
 
     /** After logging out, the log-in screen offers the remembered account. */
